The part of `addCommonParams` that describes the device is hard to follow. It sets the platform, builds the extra block, gathers about a dozen device fields inside a broad try/catch and serializes the result, all in one method. The device id is also stored in a local called `udid`, which needs a comment to avoid confusion with the real udid. Move device construction into its own unit with honest naming. The serialized body must stay exactly the same.

Today `addCommonParams` does three jobs in sequence. It sets the platform id, builds and attaches the extra JSON, and then assembles a `Device` field by field before serializing it into the request body. The third job is by far the longest. It also contains the trickiest behaviour. `DeviceInfo2.getDeviceId(context)` runs before the try block, so a failure there escapes the method. Any failure inside the try only logs and leaves the rest of the setters unrun. On top of that, the id is held in a variable named `udid` even though it comes from `getDeviceId`. A comment has to explain that the real udid comes from `getUdid`. That is a naming problem dressed up as documentation.

I want a private `buildDevice(Context)` that returns the filled `Device`. `addCommonParams` then reduces to the serialize, log and set lines for the device part. Inside the helper the local becomes `deviceId`, so `setDeviceId(deviceId)` and `setNdid(deviceId)` read correctly. The existing comment about the shared id and the separate `getUdid` call stays accurate and moves along with the code. I considered returning the JSON string from the helper instead. However, `addCommonParams` already owns the pattern of serializing with `JsonUtil.toJson`, logging the JSON, and setting it on the body. Returning the bean keeps that pattern in one place and lets the helper focus on gathering facts. I also considered splitting the try/catch per field. That would change which fields end up filled after a failure, and this is meant to be a pure restructuring.

The ordering has to be preserved exactly. The `getDeviceId` call stays outside the try, so an exception from it still propagates out of `addCommonParams`. As before, the extra JSON has already been set on `requestCommon` by then. The catch still logs with the same tag and the same `[Net] device e=` text. The helper returns the partly filled device afterwards, just as the old code fell through to serialization. The `deviceJson` log line and `setDevice` call are untouched, so the body sent to the server does not change. `sendRequest` calls `addCommonParams` exactly as before. No public or overridden signature changes, so `getInstance().init(context)`, `start()` and `stop()` callers are unaffected.

For example, suppose `getDeviceModel()` throws. Under the present lines, `deviceId` is set to the value of `getDeviceId`, and `ndid`, `udid`, `packageName` and the rest stay null. The error is logged and that partial device is serialized. Under the new lines, `buildDevice` sets the same single field, logs the same message, and returns the device, which is serialized identically. Now suppose all calls succeed. In both versions `deviceId` and `ndid` hold the same string and `sdkVersion` is `5.140.0`.

A test should pin down the serialized `device` string for a fully successful run and for a run where a mid-sequence `DeviceInfo2` call throws. It should also check that a throwing `getDeviceId` still surfaces from `addCommonParams` rather than being swallowed.

@@ -55,6 +55,33 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Describes this device for the request body. getDeviceId runs outside the try, so a failure
+     * there still reaches the caller. If a later DeviceInfo2 call throws, the setters after it are
+     * skipped and the catch only logs, so the partly filled Device is still returned.
+     */
+    private Device buildDevice(Context context) {
+        // The same id fills both deviceId and ndid; udid comes from a separate getUdid call.
+        String deviceId = DeviceInfo2.getDeviceId(context);
+
+        Device device = new Device();
+        try {
+            device.setDeviceId(deviceId);
+            device.setDeviceModel(DeviceInfo2.getDeviceModel());
+            device.setDeviceSys(DeviceInfo2.getDeviceSys());
+            device.setNdid(deviceId);
+            device.setUdid(DeviceInfo2.getUdid(context));
+            device.setIdfa(DeviceInfo2.getIdfa(context));
+            device.setDeviceType(DeviceInfo2.getDeviceType());
+            device.setAppVersion(DeviceInfo2.getAppVersionName(context) + "-" + DeviceInfo2.getAppVersionCode(context));
+            device.setSdkVersion("5.140.0");
+            device.setPackageName(context.getPackageName());
+        } catch (Exception e) {
+            LogUtil2.log("FatiguePlatform", "[Net] device e=" + e.getMessage());
+        }
+        return device;
+    }
+
     private DeviceNetDownloader() {
     }
 
@@ -73,28 +100,8 @@
         LogUtil2.log("FatiguePlatform", "[Net] addParams extra=" + extra);
         requestCommon.setExtraJson(extra);
 
-        // The same id fills both deviceId and ndid; udid comes from a separate getUdid call.
-        String udid = DeviceInfo2.getDeviceId(context);
-
-        Device device = new Device();
-        // If any DeviceInfo2 call throws, the setters after it are skipped. Because the catch only
-        // logs, the partly filled Device is still serialized and sent.
-        try {
-            device.setDeviceId(udid);
-            device.setDeviceModel(DeviceInfo2.getDeviceModel());
-            device.setDeviceSys(DeviceInfo2.getDeviceSys());
-            device.setNdid(udid);
-            device.setUdid(DeviceInfo2.getUdid(context));
-            device.setIdfa(DeviceInfo2.getIdfa(context));
-            device.setDeviceType(DeviceInfo2.getDeviceType());
-            device.setAppVersion(DeviceInfo2.getAppVersionName(context) + "-" + DeviceInfo2.getAppVersionCode(context));
-            device.setSdkVersion("5.140.0");
-            device.setPackageName(context.getPackageName());
-        } catch (Exception e) {
-            LogUtil2.log("FatiguePlatform", "[Net] device e=" + e.getMessage());
-        }
-
-        String deviceJson = JsonUtil.toJson(device, Device.class);
+        // A partly filled Device from buildDevice is still serialized and sent.
+        String deviceJson = JsonUtil.toJson(buildDevice(context), Device.class);
         LogUtil2.log("FatiguePlatform", "[Net] addParams deiceJson=" + deviceJson);
         requestCommon.setDevice(deviceJson);
     }
